When a button callback of one of our confirm dialogs, or the cancel action of the start-game dialog, tries to open another guarded popup, that popup is silently refused, although the first dialog is already gone. A follow-up popup opened from such a callback should appear, and should itself still hold back further popups while it is up. Otherwise users tap a button and nothing happens.

Both dismiss listeners do their work in the wrong order. They look at isPositive, call the chosen callback, and only then set isPositive and isShowPopup to false. While the callback runs, isShowPopup therefore still says a popup is up, even though onDismiss only fires once the dialog has gone. The comment in the second listener admits it: a callback that opens another guarded popup is refused. The refusal is silent, so the user presses a button and sees nothing.

Take a dialog closed with the negative button, so isShowPopup is true and isPositive is false, and suppose the negative callback opens a guarded popup. Today the callback sees true, the new popup is turned away, and afterwards the flag drops to false with nothing on screen. With the state released first, the callback sees false, the popup opens and sets the flag to true, and nothing in the listener touches it again. For the positive button, isPositive is true on entry; I have to copy it into a local before resetting it, or the positive callback would never be chosen.

Reordering the listeners is not quite enough. The cancel listener of the start-game dialog runs the optional runnable and then sets isShowPopup to false itself. Once a popup can open from inside that runnable, this late write would wipe the flag the new popup has just set, and a second popup could be stacked on top. The write has no remaining purpose, because the dismiss listener that calls this code has already cleared the flag, so it goes. This path is in real use: the promotion dialogs pass a Runnable to showRunorInstallGame, while many other callers pass null. Whether any of those runnables opens a popup today still has to be checked, but the ordering should not depend on that.

I considered posting the callback to run later, which would also let the flag clear first. That would change when callbacks run relative to the dismissal, and existing callers may probably count on the present timing. Leaving the flag alone and asking callbacks to clear the public field themselves would spread the guard's bookkeeping into every caller. Releasing the state before the call keeps the callback synchronous, with the same descriptor and the same which value of 0. The one difference a callback can notice is that both static flags already read false when it starts.

Closing with the back key leaves isPositive false, so it still takes the negative path. A test should pin down that the positive and negative buttons each reach their own callback, that isShowPopup is false on entry to it, and that a popup opened from either callback is shown and leaves isShowPopup true after onDismiss returns. The same check belongs on the start-game cancel path with a non-null runnable, and with a null runnable the flag should simply end up false.

@@ -119,13 +119,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface descriptor) {
-                if(isPositive) {
+                // The shared flags are released before the chosen listener runs, so that it can
+                // open another guarded popup, whose own flag is then left alone.
+                final boolean positive = isPositive;
+                isPositive = false;
+                isShowPopup = false;
+                if(positive) {
                     runnable1.onClick(descriptor, 0);
                 } else {
                     runnable2.onClick(descriptor, 0);
                 }
-                isPositive = false;
-                isShowPopup = false;
             }
         });
 
@@ -155,10 +158,11 @@
 		final DialogInterface.OnClickListener btn2Listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The dismiss listener has already cleared isShowPopup. It is not cleared again here,
+				// because the runnable may have opened a popup of its own.
 				if (runnable != null) {
 					runnable.run();
 				}
-                isShowPopup = false;
 			}
         };
 
@@ -377,15 +381,16 @@
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface descriptor) {
-	    	    // isShowPopup is cleared only after the chosen listener returns, so a listener
-	    	    // that opens another guarded popup here is refused.
-	    	    if(isPositive) {
+	    	    // As in showAskDialog, the shared flags are released before the chosen listener
+	    	    // runs, so a listener may open another guarded popup here.
+	    	    final boolean positive = isPositive;
+	    	    isPositive = false;
+	    	    isShowPopup = false;
+	    	    if(positive) {
 	    		    positiveListener.onClick(descriptor, 0);
 	    	    } else {
 	    		    negativeListener.onClick(descriptor, 0);
 	    	    }
-	    	    isPositive = false;
-	    	    isShowPopup = false;
 	        }
 	    });
 
